The debug-trace test only proves that '+' survives the trip to the collector. Other characters that form-style encoding treats specially, such as '&', '=' and '%', are never tried, so a payload that splits or breaks on them would go unnoticed.

When no "/qos_dbg" report arrives, the test fails badly. If the three reports it looks at all go to other paths, it ends with a bare NullPointerException. If fewer reports come before the wait ends, it ends with an index error.

I want a case covering those characters, and failures that say which report paths actually arrived.

The debug test today sends one trace through DebugTraceDeliver.send with "a+b failed" as the error message and "x+y" as the response. It then looks at up to three reports. For each n from 1 to 3 it calls collector.await(n, 10000) and takes the element at n - 1. It keeps the first report whose path ends in "/qos_dbg" and parses its first record. The loop is there so that a stray report from another case does not get in the way.

That loop has two weak exits. If all three reports arrive on other paths, say "/qos", "/qos" and "/qos", the loop runs out with record still null. The next line calls record.getString("errmsg") and the test dies with a NullPointerException. That says nothing about what went wrong.

The other weak exit is at get(n - 1). The first test checks assertFalse(reports.isEmpty()) after an await, so await probably returns whatever it has collected when the time runs out, rather than throwing. When only one report has come and the loop asks for the second, get(1) throws IndexOutOfBoundsException. That message names an index, not a path.

The coverage gap is separate. The comment in the test explains that '+' is used because form-style URL decoding turns it into a space. The same decoding treats '&' and '=' as field separators and '%' as the start of an escape. A message like "a&b=c failed" sent without encoding would likely be cut at the '&' or split into an extra field. A response like "50% done" holds "% d", which is not a valid escape. A decoder would probably either reject the whole body or mangle it. None of this is tested now, so the plus-sign test can pass while these cases break.

I want one place that does the searching, and I want both debug tests to use it. The choice is between copying the existing loop into a second test and moving it into a private helper on the test class. Copying would spread the two weak exits to a second test. So I am writing awaitReportEndingWith(suffix, maxReports).

The helper keeps the loop's current behaviour. It awaits n reports for n from 1 up to maxReports, with the same 10000 ms wait, and returns the first report whose path ends in the suffix. It also records each path it skips. If the list that comes back is shorter than n, it fails right away with the paths seen so far. If every report it looks at goes elsewhere, it fails the same way after the last one. JUnit's fail throws, so the trailing return null is never reached. That line only satisfies the compiler. The fail call needs a new static import alongside the other Assert imports.

Here are the two examples under the new code. Suppose the three reports go to "/qos", "/qos" and "/qos". The helper then fails with "no report on a path ending in /qos_dbg among: /qos /qos /qos" instead of a NullPointerException. Suppose only one "/qos" report arrives before the second await times out. The helper then fails with "only 1 report(s) before timeout; no path ending in /qos_dbg among: /qos" instead of an index error. When the "/qos_dbg" report is the first or second to arrive, the result is the same report the old loop would have picked. The plus-sign assertions stay exactly as they are.

The new case sends "a&b=c failed" as the error message and "50% done" as the response through the same DebugTraceDeliver.send call with the same other arguments. It uses the helper with a limit of 3, then asserts that errmsg and resp come back character for character. I keep the new case separate from the plus-sign case rather than putting all the characters into one trace. That way a failure tells me which group of characters broke. The setUp and tearDown pair already gives each test its own server and property, so the new case needs no setup of its own.

I am leaving the first test alone. It asserts that the very first report goes to "/qos". Searching for it would let a wrong-path first report slip through, which would weaken that check. The old comment about await(n, …) results being indexed at n - 1 moves into the helper, next to the code it describes. The file's header describes what each test does, so I am extending it to mention the third test and the clearer failure.

What the tests pin down after this is the following. A debug trace's errmsg and resp survive unchanged with '+', '&', '=' and '%' in them. When the debug report never appears among the first three, the test fails with the report paths that did arrive.

@@ -3,14 +3,16 @@
  * property that is set before each test and cleared after it. The first test dispatches business
  * traces before and after QyApm.start. It checks that the report reaching the collector under
  * "/qos" holds only post-start traces, as "bizlink" records tagged with the app's package. The
- * second test sends a debug trace directly and looks for its "/qos_dbg" report. MMKV is replaced
- * by ShadowMMKV, with its package instrumented.
+ * second test sends a debug trace directly and looks for its "/qos_dbg" report; the third sends
+ * one whose text holds '&', '=' and '%'. Both fail with the paths seen if no such report comes.
+ * MMKV is replaced by ShadowMMKV, with its package instrumented.
  */
 package com.velreren.qyapm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -68,6 +70,29 @@
     }
 
     /**
+     * Looks at up to maxReports reports in the order they arrive and returns the first whose path
+     * ends in suffix, skipping late reports of another case. Fails with the paths seen so far when
+     * fewer reports come in time or none of them matches.
+     */
+    private CollectorServer.Report awaitReportEndingWith(String suffix, int maxReports)
+            throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (int n = 1; n <= maxReports; n++) {
+            // Each await(n, …) result is indexed at n - 1, so pass n looks at the n-th report.
+            List<CollectorServer.Report> reports = collector.await(n, 10000);
+            if (reports.size() < n) {
+                fail("only " + reports.size() + " report(s) before timeout; no path ending in "
+                        + suffix + " among:" + seen);
+            }
+            CollectorServer.Report report = reports.get(n - 1);
+            if (report.path.endsWith(suffix)) return report;
+            seen.append(' ').append(report.path);
+        }
+        fail("no report on a path ending in " + suffix + " among:" + seen);
+        return null;
+    }
+
+    /**
      * Nothing is reported before the agent starts; once started, stored traces are flushed on the
      * next trace and the collector gets them as business-link records with the app's fields.
      */
@@ -106,16 +131,25 @@
     @Test
     public void debugTraceTextKeepsItsPlusSigns() throws Exception {
         DebugTraceDeliver.send("login", "1", "a+b failed", "x+y", null, null);
-        JSONObject record = null;
-        // Each await(n, …) result is indexed at n - 1, so the loop looks at the first, second and
-        // third report in turn until one came to a path ending in "/qos_dbg".
-        for (int n = 1; record == null && n <= 3; n++) { // skips a late report of another case
-            CollectorServer.Report report = collector.await(n, 10000).get(n - 1);
-            if (report.path.endsWith("/qos_dbg")) record = new JSONArray(report.msg).getJSONObject(0);
-        }
+        // Looks at the first, second and third report in turn until one came to "/qos_dbg".
+        CollectorServer.Report report = awaitReportEndingWith("/qos_dbg", 3);
+        JSONObject record = new JSONArray(report.msg).getJSONObject(0);
         // Plus signs are used because form-style URL decoding turns '+' into a space; both fields
         // must come back unchanged.
         assertEquals("a+b failed", record.getString("errmsg"));
         assertEquals("x+y", record.getString("resp"));
     }
+
+    /**
+     * '&' and '=' split form fields and '%' starts an escape; a debug trace holding them must still
+     * reach the collector as written.
+     */
+    @Test
+    public void debugTraceTextKeepsFormSeparators() throws Exception {
+        DebugTraceDeliver.send("login", "1", "a&b=c failed", "50% done", null, null);
+        CollectorServer.Report report = awaitReportEndingWith("/qos_dbg", 3);
+        JSONObject record = new JSONArray(report.msg).getJSONObject(0);
+        assertEquals("a&b=c failed", record.getString("errmsg"));
+        assertEquals("50% done", record.getString("resp"));
+    }
 }
